The order list adapter keeps two scratch fields, `orderInfo` and `sOrderStatus`, that both the view-type lookup and the bind step overwrite. The price choice in the bind step even calls `orderIs` through the shared field instead of the item being bound, so it is only right because nothing else writes that field in between.

The bind step repeats the same code for matched and unmatched cards. The weight-unit lookup repeats the `getString` call for every symbol group.

I want the "is this order matched" test made from each item alone, with no shared state. The symbol-to-unit mapping should sit in one place. What each card shows must not change.

Today the adapter has two private fields, `orderInfo` and `sOrderStatus`, that act only as scratch space. `getItemViewType` takes the item at the position, stores it in `orderInfo`, copies its `orderStatus` into `sOrderStatus`, and then calls `orderInfo.orderIs(sOrderStatus)` to pick `TYPE_MATCH` or `TYPE_NO_MATCH`. `onBindViewHolder` writes `orderInfo` again before it calls `setValueViewHolder`. Inside that method, the price branch calls `orderInfo.orderIs(orderInfos.orderStatus)`, which goes through the field instead of the `orderInfos` parameter it was handed. The comment there says as much.

Nothing is wrong at the moment. Binding runs on the main thread, and `onBindViewHolder` sets the field right before the call. The design is still fragile. The price shown on a card depends on a field that another call also writes. Anyone who later calls `setValueViewHolder` from a different path, or who reorders `onBindViewHolder`, would compare one order's status against another order's object. None of this needs state, because every decision depends only on the one item being handled.

The "matched" rule is an `orderIs` result of 1 for the item's own `orderStatus`. It is written out twice, once in `getItemViewType` and once in the price branch. I want it in one small private method that takes an `OrderListInfo` and returns whether `orderIs(info.orderStatus)` equals 1. `getItemViewType` becomes a single conditional returning `TYPE_MATCH` or `TYPE_NO_MATCH` from that test. The price branch asks the same method about `orderInfos`. Once both readers are gone, the two scratch fields have no users and can go. They are private, so no other class can depend on them.

The original price call was made on the field rather than the parameter. That only matters if `orderIs` reads state from the object it is called on. By the comment's own account the field and the parameter are the same object at that point, so calling it on `orderInfos` gives the same answer. For example, take an order whose `orderIs` returns 1 for its status. Today it gets `TYPE_MATCH`, the match layout, and `pricePerOrderDeal` in the price text. After the change the helper returns true for that item, and the layout and price text come out exactly the same. An order whose `orderIs` returns 2 gets `TYPE_NO_MATCH` and `pricePerOrder` both before and after.

`onBindViewHolder` has two branches, one for each holder view type. Each assigns the item and calls `setValueViewHolder` with the same arguments, and the comment already states that both types bind the same way. I collapse it to a single call that passes `mList.get(position)` directly.

The one difference in principle is a holder whose view type is neither constant. Today it would be skipped silently. Such a holder cannot exist: `onCreateViewHolder` only builds holders for the two constants and returns null otherwise, and `getItemViewType` never produces any other value. So the single call loses no real case. I keep the explanatory comment, since it is still accurate.

The weight-unit block is a chain of `equalsIgnoreCase` tests, and each arm calls `holder.txtWeightType.setText(mContext.getResources().getString(...))` with a different string resource. The variable part is only which resource to use. I move the symbol-to-resource mapping into a private method placed just before the listener interface. It returns `R.string.kilo` for G9999KG, `R.string.gram` for G9999G or G965G, `R.string.gold` for G965B, and 0 for anything else. The bind step then fetches and sets the string only when the id is non-zero.

Android never assigns 0 as a resource id, so 0 is a safe "no unit" marker. That matches today's behaviour, where an unknown symbol leaves the unit text as the layout or an earlier bind left it. The tests still use `equalsIgnoreCase`, so a symbol like "g9999kg" still maps to kilo. A symbol like "G965X" still leaves the text untouched.

A null `typeSymbol` throws `NullPointerException` today on the first `equalsIgnoreCase`. In the new method the first call is `symbol.equalsIgnoreCase`, so the same exception comes from the same kind of call. I keep that fact in the method's comment instead of quietly adding a null guard, because a guard would change behaviour and is not part of this cleanup. The order of tests is also unchanged, so no symbol can land in a different group.

I considered doing more here, such as having `onCreateViewHolder` pick only a layout id and inflate once. That would have to keep its null return for unknown types, and it is a separate concern from the shared state. I also leave the click routing, `ClearData`, and the listener registration as they are. The listener pattern, where each `MyViewHolder` registers itself with the adapter, has its own quirks, but this is not the place to change them. Callers only construct the adapter, call `setData` and call `ClearData`. None of those signatures or behaviours is touched, so every existing caller compiles and behaves as before.

Two comments need mending. The class header says `orderInfo` and `sOrderStatus` are scratch fields reused by every type and bind call; that becomes false, so I replace it with a note that the matched test is made per item. The price comment talks about the shared field; I shorten it to describe the matched/deal-price rule only. The weight comment moves with the mapping into the new method's comment, and the bind site keeps a one-line note that an unmapped symbol leaves the text unchanged.

A test should pin down the mapping method directly. G9999KG in either case gives kilo. G9999G and G965G give gram. G965B gives gold. An unknown symbol gives 0. A null symbol throws. For the adapter, a list with one matched and one unmatched order should report `TYPE_MATCH` and `TYPE_NO_MATCH` at positions 0 and 1. Binding each should put the deal price and the order price into `pricePerOrder` respectively, whatever order `getItemViewType` and `onBindViewHolder` are called in. That last point is exactly what the shared fields used to make fragile.

@@ -4,8 +4,8 @@
  * weight unit, plus a day or night icon during night trading. A card tap goes to the adapter's
  * listener, which each MyViewHolder sets to itself, and opens an edit or detail screen through the
  * hosting ScreenFragment. Data is replaced with setData or emptied by ClearData; neither calls a
- * notify method, so callers must refresh the RecyclerView themselves. orderInfo and sOrderStatus
- * are scratch fields reused by every type and bind call.
+ * notify method, so callers must refresh the RecyclerView themselves. The matched test is made
+ * per item, so no state is shared between type and bind calls.
  */
 package com.fg.mdp.psi.classicgold.adapter;
 
@@ -37,8 +37,6 @@
     private Context mContext;
     private ScreenFragment mScr;
     OnCardClickListner onCardClickListner;
-    private OrderListInfo orderInfo;
-    private String sOrderStatus;
 
 
     public OrderColunm(ArrayList<OrderListInfo> mList, Context mContext,
@@ -105,27 +103,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An orderIs result of 1 marks a matched order, which gets the match layout; every other
-        // result uses the plain layout.
-        orderInfo = mList.get(position);
-        sOrderStatus = orderInfo.orderStatus;
-        if (orderInfo.orderIs(sOrderStatus) == 1) {
-            return TYPE_MATCH;
-        }
-
-        return TYPE_NO_MATCH;
+        // A matched order gets the match layout; every other order uses the plain layout.
+        return isMatched(mList.get(position)) ? TYPE_MATCH : TYPE_NO_MATCH;
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         // Both types bind the same way; the type only chooses the layout at creation.
-        if (holder.getItemViewType() == TYPE_MATCH) {
-            orderInfo = mList.get(position);
-            setValueViewHolder(orderInfo, (MyViewHolder) holder, position);
-        } else if (holder.getItemViewType() == TYPE_NO_MATCH) {
-            orderInfo = mList.get(position);
-            setValueViewHolder(orderInfo, (MyViewHolder) holder, position);
-        }
+        setValueViewHolder(mList.get(position), (MyViewHolder) holder, position);
+    }
+
+    /**
+     * An orderIs result of 1 for the item's own orderStatus marks a matched order.
+     */
+    private boolean isMatched(OrderListInfo info) {
+        return info.orderIs(info.orderStatus) == 1;
     }
 
     @Override
@@ -223,10 +215,8 @@
         holder.orderVolumn.setText(orderInfos.orderVolumn);
 
 
-        // Matched orders (orderIs 1) show the deal price and all others the order price. The call
-        // goes through the shared orderInfo field, which onBindViewHolder has just set to this
-        // same item.
-        if (orderInfo.orderIs(orderInfos.orderStatus) == 1) {
+        // Matched orders (orderIs 1) show the deal price and all others the order price.
+        if (isMatched(orderInfos)) {
             holder.pricePerOrder.setText(orderInfos.pricePerOrderDeal);
         } else {
             holder.pricePerOrder.setText(orderInfos.pricePerOrder);
@@ -249,21 +239,10 @@
             }
         }
 
-        // Maps these symbols to the kilo, gram or gold unit string. Any other symbol leaves the
-        // unit text unchanged, and a null typeSymbol throws NullPointerException.
-        if (orderInfos.typeSymbol.equalsIgnoreCase("G9999KG")) {
-            holder.txtWeightType.setText(mContext.getResources().getString(
-                    R.string.kilo));
-
-        } else if (orderInfos.typeSymbol.equalsIgnoreCase("G9999G") || orderInfos.typeSymbol.equalsIgnoreCase("G965G")) {
-
-            holder.txtWeightType.setText(mContext.getResources().getString(
-                    R.string.gram));
-
-        } else if (orderInfos.typeSymbol.equalsIgnoreCase("G965B")) {
-            holder.txtWeightType.setText(mContext.getResources().getString(
-                    R.string.gold));
-
+        // A symbol without a unit string leaves the unit text unchanged.
+        int unitResId = weightTypeResId(orderInfos.typeSymbol);
+        if (unitResId != 0) {
+            holder.txtWeightType.setText(mContext.getResources().getString(unitResId));
         }
 
 
@@ -282,6 +261,21 @@
 
     }
 
+    /**
+     * Maps G9999KG to the kilo, G9999G and G965G to the gram and G965B to the gold unit string,
+     * ignoring case. Any other symbol gives 0, and a null symbol throws NullPointerException.
+     */
+    private int weightTypeResId(String symbol) {
+        if (symbol.equalsIgnoreCase("G9999KG")) {
+            return R.string.kilo;
+        } else if (symbol.equalsIgnoreCase("G9999G") || symbol.equalsIgnoreCase("G965G")) {
+            return R.string.gram;
+        } else if (symbol.equalsIgnoreCase("G965B")) {
+            return R.string.gold;
+        }
+        return 0;
+    }
+
     public interface OnCardClickListner {
         void OnCardClicked(View view, OrderListInfo orderInfos, int ItemPosition);
     }
